The Reports screen always opens on its first tab, DEBIT. Any screen that wants to send the user straight to refunds, top-ups or downline payments has to open Reports and leave the user to swipe across. The tab order also exists only as bare numbers repeated across the pager adapter, so callers have nothing stable to name a tab by.

Reports should be able to open on a chosen tab, named rather than numbered. Creating the fragment with no arguments, as the navigation activity does today, must still open on DEBIT. A rotation or a return to the screen must keep whatever tab the user has since moved to.

Today `onCreateView` inflates the layout and binds `pager` with ButterKnife. It then gives the pager a fresh `SectionPagerAdapter` from the child fragment manager and hooks the activity's tab bar to it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. That is the DEBIT tab, because case 0 in `getItem` returns `DebitlistFragment` and case 0 in `getPageTitle` returns "DEBIT". No argument or other input can change that starting point.

The positions are spread across three methods: two parallel switches on literals 0 through 5, and `getCount` returning 6. The adapter's own comment says a new tab needs a case in both switches and a higher count. The same fact gets restated in three places, and an outside caller has no name for "the refund tab". If I let callers choose a tab by number, they would copy those literals into a fourth and fifth place. So the starting-tab option and named positions belong together. The option is only safe to use if the positions are named.

I will add public int constants for the six tabs, with the values the switches already use, plus a private `TAB_COUNT` of 6. Both switches will use the constants as case labels, and `getCount` will return `TAB_COUNT`. The order, titles and fragment types stay exactly as they are. Each case also keeps its `newInstance` argument: "0" for debit, "1" for credit, and "2" for the other four. Those strings go to the child fragments, which probably read them, and this task is not about them.

For the option itself I will add a static factory that takes the tab and stores it in the arguments Bundle under a private key. This is the usual way to pass data into a fragment, because the arguments are kept and handed back when the system recreates the fragment. I could add a setter or a constructor parameter instead, but either would be lost on recreation, and fragments need a public no-arg constructor anyway. The navigation activity builds the screen with `new ReportsFragment()`, and that still compiles and behaves as before. With no arguments, a private `getInitialTab` helper returns `TAB_DEBIT`.

`getInitialTab` also guards the range. A value below 0 or at or above `TAB_COUNT` falls back to `TAB_DEBIT`. `ViewPager.setCurrentItem` would clamp an out-of-range value itself, but it clamps to the nearest end. A stray 9 would then open "MY DOWNLINE PAYMENT", which is not a sensible meaning for a bad request. Falling back to DEBIT matches what the screen does with no request at all.

The harder part is deciding when to apply the tab. If I call `setCurrentItem` on every `onCreateView`, two flows go wrong. After a rotation, the fragment is recreated with its original arguments, so the user would be thrown back to the tab they were sent to at first, not the one they had moved to. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance, with the same problem. `ViewPager` probably restores its own position from saved view state, because the layout gives it the `R.id.pager` id. That restore happens after `onCreateView`, so it would likely win. I would rather not depend on that ordering.

So I apply the starting tab only when `savedInstanceState` is null and an instance field `initialTabApplied` is still false, and then set the field. A rotation gives a non-null `savedInstanceState`, so the step is skipped and the pager's restored position stands. A return from the back stack reuses the same instance, where the flag is already true, so the step is skipped there as well. The flag survives back-stack trips because the instance does. After a rotation the instance is new, but the saved state covers that case.

I pass `false` for smooth scroll. The view has not been laid out yet, and an animated jump across four pages on first display would look like a glitch. Calling `setCurrentItem` right after `setAdapter` and `setupWithViewPager` is fine. Before the first layout the pager only records the wanted position and fills that page when it lays out. `TabLayout` is already listening by then, so the highlighted tab follows the page.

Two examples. First, `new ReportsFragment()` as the activity creates it. The arguments are null, so `getInitialTab` returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is. DEBIT shows, exactly as today. Second, the factory called with `TAB_REFUND`, which is 3. Today there is no such entry point, and any Reports screen opens on DEBIT. With the change, `getInitialTab` reads 3, the range check passes because 3 is below 6, and the pager opens on position 3. There `getItem` returns `RefundListFragment` and `getPageTitle` returns "REFUND". A factory call with 7 fails the check against `TAB_COUNT` and opens DEBIT.

Some things do not change. `AppUtils.position=5` stays as it is, since it is shared state the rest of the app probably reads. `setToolbarForFragment` is untouched. No import is needed, because `Bundle` is already imported. The adapter's comment now names the constants, because "fixes the total at six" and "a higher count" would otherwise describe a literal that is gone.

A test should check that a fragment built with the factory and `TAB_MY_TOPUP` reports position 4 from `pager.getCurrentItem()` after its view is created, and that the default constructor reports 0. It should check that an out-of-range argument such as -1 or 6 gives 0. It should also check that after moving to another tab and recreating the fragment through saved state, the pager keeps the moved-to tab and does not go back to the argument's tab. One more case: push another fragment over Reports, come back, and confirm the tab the user left on is still selected.

Last, the constants are public on purpose. They are the names callers will pass, and they fix the tab order as part of this class's contract. Anyone who later reorders the switches has to renumber the constants too, which the updated comment now says.

@@ -29,7 +29,33 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    public static final int TAB_DEBIT = 0;
+    public static final int TAB_CREDIT = 1;
+    public static final int TAB_LAST_TRANSACTIONS = 2;
+    public static final int TAB_REFUND = 3;
+    public static final int TAB_MY_TOPUP = 4;
+    public static final int TAB_MY_DOWNLINE_PAYMENT = 5;
+    private static final int TAB_COUNT = 6;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private SectionPagerAdapter sectionPagerAdapter;
+
+    // Set once the requested starting tab has been shown, so that returning from the back stack
+    // keeps the tab the user moved to instead of jumping back.
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the fragment opened at the given tab, one of the TAB_ constants. A value outside
+     * them opens TAB_DEBIT, as does the plain constructor.
+     */
+    public static ReportsFragment newInstance(int initialTab) {
+        ReportsFragment fragment = new ReportsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +74,12 @@
         sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
         pager.setAdapter(sectionPagerAdapter);
         ((BaseNavigationActivity) getActivity()).getTabs().setupWithViewPager(pager);
+        // Only the first creation honours the requested tab; after a rotation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null && !initialTabApplied) {
+            pager.setCurrentItem(getInitialTab(), false);
+            initialTabApplied = true;
+        }
         return view;
     }
 
@@ -58,9 +90,21 @@
         ((BaseNavigationActivity) getActivity()).getTabs1().setVisibility(View.GONE);
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DEBIT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DEBIT);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DEBIT;
+        }
+        return tab;
+    }
+
     /**
-     * Positions follow the same order in getItem and getPageTitle, and getCount fixes the total at
-     * six. A new tab needs a case in both switches and a higher count.
+     * Positions follow the TAB_ constants in getItem and getPageTitle, and getCount returns
+     * TAB_COUNT. A new tab needs a constant, a case in both switches and a higher TAB_COUNT.
      */
     public class SectionPagerAdapter extends FragmentPagerAdapter {
 
@@ -74,22 +118,22 @@
             // no fragment for that position yet.
             switch (position) {
 
-                case 0:
+                case TAB_DEBIT:
                     return DebitlistFragment.newInstance("0");
 
-                case 1:
+                case TAB_CREDIT:
                     return CreditlistFragment.newInstance("1");
 
-                case 2:
+                case TAB_LAST_TRANSACTIONS:
                     return Last10transacationFragment.newInstance("2");
 
-                case 3:
+                case TAB_REFUND:
                     return RefundListFragment.newInstance("2");
 
-                case 4:
+                case TAB_MY_TOPUP:
                     return MyTopUpFragment.newInstance("2");
 
-                case 5:
+                case TAB_MY_DOWNLINE_PAYMENT:
                     return MydownLinePaymentFragment.newInstance("2");
             }
             return null;
@@ -97,28 +141,28 @@
 
         @Override
         public int getCount() {
-            return 6;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_DEBIT:
                     return "DEBIT";
 
-                case 1:
+                case TAB_CREDIT:
                     return "CREDIT";
 
-                case 2:
+                case TAB_LAST_TRANSACTIONS:
                     return "LAST 25 TRANSACTION";
 
-                case 3:
+                case TAB_REFUND:
                     return "REFUND";
 
-                case 4:
+                case TAB_MY_TOPUP:
                     return "MY TOPUP";
 
-                case 5:
+                case TAB_MY_DOWNLINE_PAYMENT:
                     return "MY DOWNLINE PAYMENT";
 
             }
